In local storage mode, a top-picks item is always stored as a favourite under the category currently selected in the adapter, and the popup looks it up there too. The row can mix items from several categories, and the heart check already receives a category from its caller. An item whose own category differs from the selected one can therefore be saved under one category and checked under another. Callers should be able to say which category a movie or series belongs to, both when adding it and when loading its rows for the popup. Calls that give no category must behave as they do today.

The local favourites code takes its category from two different sources. `saveLocalFavourite` fills `model.categoryID` from `adapter.selectedCategoryID`, and both popup loaders pass that same property to `checkFavourite`. `checkFavoriteStatusInBackground`, on the other hand, takes a `categoryID` argument, so its caller decides which category is meant. Nothing ties that argument to the adapter's selection, and a caller that adds a favourite has no way to supply the category it will later check with.

This matters because this is a top-picks row, whose items probably come from more than one category. Suppose `adapter.selectedCategoryID` is "0" and the user adds a movie that belongs to category "12". Today the stored row carries "0". `addMovieToLocalDB` then shows the heart and calls `notifyItemChanged(position)`, which probably rebinds the row and runs the heart check again. If that check is given "12", and the repository filters on category as its argument suggests, it finds nothing and the heart goes away although the favourite is stored. The series path has the same problem with the type "series".

I want the caller to be able to name the category, so I add an optional `categoryID: String? = null` as the last parameter of `addMovieToLocalDB`, `addSeriesToLocalDB`, `loadMovieFavouritesForPopup` and `loadSeriesFavouritesForPopup`. The two add functions hand it to `saveLocalFavourite`, which uses `categoryID ?: adapter.selectedCategoryID`, and the loaders apply the same expression in their query. With "12" passed in the example, the stored row carries "12" and a check for "12" asks about that same category. Without the argument, the row still carries "0".

One alternative is to take the category from the adapter's list at `position`. I decide against it because the add functions suspend while the row is written, and the list may change around them, so a position is a weak key for data that gets stored. It would also silently change the stored category for every present call. Another alternative is to have callers set `selectedCategoryID` before adding. That property is shared by the whole adapter, and `saveLocalFavourite` reads it inside the `Dispatchers.IO` block, so a second action could overwrite it before the first one is saved. A parameter belongs to one call and avoids that.

The fallback applies only to null. An empty string is a value the caller chose, so it is stored and queried as given; treating it as missing would be a guess about what the data means. Using null as the default, with the fallback in the body, also leaves the moment at which `selectedCategoryID` is read unchanged for calls that omit the argument: for a save that is still inside the IO block. The expression keeps the type that `model.categoryID` and `checkFavourite` already accept from `selectedCategoryID`, so neither of them needs to change.

Because the parameter comes last and has a default, ordinary calls that omit it compile as before and get the same result. Whoever starts passing a category should pass the same one to the add, to the popup loader and to the heart check, since mixing them brings the mismatch back. I state that in the comment on `checkFavoriteStatusInBackground`; its code stays as it is. Rows already stored under the selected category are not moved. A caller that switches to the item's own category may therefore miss older favourites, and that has to be weighed when the calling code adopts the option.

Removal probably matches a favourite by stream and user without a category, which would mean it needs no counterpart to this option. That still has to be checked in the repository before callers rely on it.

A test should use a fake repository and an adapter with `selectedCategoryID` set to "0". Adding a movie with category "12" should hand over a model with `categoryID` "12" and type "vod", and adding it without a category should give "0". The same pair of cases belongs to series with type "series". For each popup loader, the test should pin the category that reaches `checkFavourite` with and without the argument, plus one case where an empty string is passed through unchanged.

@@ -9,10 +9,12 @@
 // Favourites of the home top-picks row in local storage mode: the database work runs on IO and the
 // favourite heart of the row follows the result on Main.
 
-private suspend fun saveLocalFavourite(adapter: TopPicksAdapter, streamID: String, name: String?, type: String) {
+private suspend fun saveLocalFavourite(
+    adapter: TopPicksAdapter, streamID: String, name: String?, type: String, categoryID: String?
+) {
     withContext(Dispatchers.IO) {
         val model = FavouriteDBModel()
-        model.categoryID = adapter.selectedCategoryID
+        model.categoryID = categoryID ?: adapter.selectedCategoryID
         model.streamID = streamID
         model.name = name
         model.type = type
@@ -27,8 +29,15 @@
     }
 }
 
-internal suspend fun addMovieToLocalDB(holder: TopPicksAdapter.ViewHolder, adapter: TopPicksAdapter, position: Int, streamID: String, name: String?) {
-    saveLocalFavourite(adapter, streamID, name, "vod")
+/**
+ * Stores the movie as a local favourite under [categoryID], the category the movie itself belongs to.
+ * Without one the favourite goes under the category selected in the adapter.
+ */
+internal suspend fun addMovieToLocalDB(
+    holder: TopPicksAdapter.ViewHolder, adapter: TopPicksAdapter, position: Int,
+    streamID: String, name: String?, categoryID: String? = null
+) {
+    saveLocalFavourite(adapter, streamID, name, "vod", categoryID)
     holder.ivAddToFav?.visibility = View.VISIBLE
     adapter.notifyItemChanged(position)
 }
@@ -39,8 +48,15 @@
     adapter.notifyItemChanged(position)
 }
 
-internal suspend fun addSeriesToLocalDB(holder: TopPicksAdapter.ViewHolder, adapter: TopPicksAdapter, position: Int, streamID: String, name: String?) {
-    saveLocalFavourite(adapter, streamID, name, "series")
+/**
+ * Stores the series as a local favourite under [categoryID], the category the series itself belongs to.
+ * Without one the favourite goes under the category selected in the adapter.
+ */
+internal suspend fun addSeriesToLocalDB(
+    holder: TopPicksAdapter.ViewHolder, adapter: TopPicksAdapter, position: Int,
+    streamID: String, name: String?, categoryID: String? = null
+) {
+    saveLocalFavourite(adapter, streamID, name, "series", categoryID)
     holder.ivAddToFav?.visibility = View.VISIBLE
     adapter.notifyItemChanged(position)
 }
@@ -51,7 +67,10 @@
     adapter.notifyItemChanged(position)
 }
 
-/** Shows the row's heart when the item is among the local favourites (movies are stored as "vod"). */
+/**
+ * Shows the row's heart when the item is among the local favourites (movies are stored as "vod").
+ * Pass the [categoryID] the favourite was stored under.
+ */
 internal suspend fun checkFavoriteStatusInBackground(
     calledFrom: String, adapter: TopPicksAdapter, holder: TopPicksAdapter.ViewHolder,
     type: String?, streamID: String, categoryID: String?
@@ -65,10 +84,22 @@
     holder.ivAddToFav?.visibility = if (!favourites.isNullOrEmpty()) View.VISIBLE else View.GONE
 }
 
-/** Local favourite rows of the movie the popup was opened for. */
-internal fun loadMovieFavouritesForPopup(adapter: TopPicksAdapter): ArrayList<FavouriteDBModel>? =
-    adapter.repo?.checkFavourite(adapter.currentlySelectedStreamID, adapter.selectedCategoryID, "vod", Common.getUserID(adapter.context))
+/**
+ * Local favourite rows of the movie the popup was opened for, looked up in [categoryID] or, without one,
+ * in the category selected in the adapter.
+ */
+internal fun loadMovieFavouritesForPopup(adapter: TopPicksAdapter, categoryID: String? = null): ArrayList<FavouriteDBModel>? =
+    adapter.repo?.checkFavourite(
+        adapter.currentlySelectedStreamID, categoryID ?: adapter.selectedCategoryID,
+        "vod", Common.getUserID(adapter.context)
+    )
 
-/** Local favourite rows of the series the popup was opened for. */
-internal fun loadSeriesFavouritesForPopup(adapter: TopPicksAdapter): ArrayList<FavouriteDBModel>? =
-    adapter.repo?.checkFavourite(adapter.currentlySelectedStreamID, adapter.selectedCategoryID, "series", Common.getUserID(adapter.context))
+/**
+ * Local favourite rows of the series the popup was opened for, looked up in [categoryID] or, without one,
+ * in the category selected in the adapter.
+ */
+internal fun loadSeriesFavouritesForPopup(adapter: TopPicksAdapter, categoryID: String? = null): ArrayList<FavouriteDBModel>? =
+    adapter.repo?.checkFavourite(
+        adapter.currentlySelectedStreamID, categoryID ?: adapter.selectedCategoryID,
+        "series", Common.getUserID(adapter.context)
+    )
